The search sheet's height is read once, on the first layout callback, even if that pass leaves the sheet with no height. The presenter is then told the sheet is measured, with a height of 0, and nobody looks again when the sheet fills in later. We want the presenter left untouched until a layout pass gives the sheet a real height, and then updated once. An empty sheet should therefore no longer be reported as measured at 0. The optional carousel work should still be posted on the first callback, and only once. The run comparison pager should behave as it does now.

For kind 0, the present code removes the listener from `v` as its very first step, then optionally posts a `PitchRunnable` to the carousel, then sets `sheetMeasured` to true and copies `v.getHeight()` into `sheetHeight`. Nothing between those steps asks whether the pass produced anything worth measuring. The listener treats "a layout callback arrived" as if it meant "the sheet has a size", and those are different events.

A view can be laid out with a height of 0. A container that wraps its content and has no content yet is the ordinary case, and a parent that is collapsed for the moment is another. Android still delivers the callback for such a pass. Since the listener has already unregistered, that empty pass uses up its only chance, and `sheetMeasured` then vouches for a number that means nothing. What the presenter does with a height of 0 still has to be checked, but any code that trusts the flag is probably working from the wrong value.

Take a sheet whose first pass gives it a height of 0 and whose second gives it 640. Today the first callback unregisters, sets `sheetMeasured` to true and `sheetHeight` to 0, and goes on to `updateSheetHeight()`. The second pass reaches nobody, so the height stays at 0 as far as this listener is concerned. With the change, the first callback returns before any presenter field is written and the listener stays on the view. The second reads 640, unregisters, stores 640 and calls `updateSheetHeight()`. A sheet that is 640 high on its first pass gets the same result as it does now, on that same pass.

The carousel needs some care. Once kind 0 can receive more than one callback, a bare `if (this.to)` would post the runnable on every empty pass and again on the measured one. I could hold the post back until the sheet has a height, which would need no extra state. But then a sheet that stays empty would never get its carousel runnable, where today it is posted regardless. I prefer to keep that timing and remember the post in a private `carouselPosted` field. With `to` true and heights of 0 then 640, the runnable is posted once, on the first callback; with `to` false it is never posted.

That choice does affect an ordering that the current comment promises, namely that the sheet measurement happens before the posted runnable runs. It still holds whenever the callback that posts also finds a height. After an empty first pass the runnable can run before any measurement exists. In that situation the present code only offers it a height of 0 anyway, so I don't see a useful guarantee being lost, but the comment has to say when the ordering applies.

Where the listener unregisters matters too. It has to come after the height check, or the wait would not work, and before the presenter is updated. `updateSheetHeight()` may well cause another layout of the sheet, and if the listener were still attached it could re-enter with the same work. Removing it just after the check keeps the measurement to a single run. I also read the height once into a local, so the value that passes the check is the value that gets stored.

Kind 1 stays as it is. It passes no height on; it unregisters and posts a `CompareRunsRunnable` to the pager. Nothing in that branch treats the size of `v` as a result, and making it wait could delay or lose work that today always gets posted. A short comment there explains why the two branches differ, so that nobody later "aligns" them without thinking about it.

There is one visible consequence for whoever attaches kind 0: the listener can now stay on a view that never gets a height, together with its carousel and presenter references. It is held by the view's own listener list, so it should go away with the view. If a caller attaches a new instance repeatedly while the sheet is empty, each one will report when the height arrives. That probably just repeats the same values, but the constructor should document the longer registration, and the opening comment can no longer say that every kind unregisters on its first callback.

A test should drive kind 0 with a view laid out at height 0 and check that `sheetMeasured` and `sheetHeight` keep their earlier values. It should then lay the view out at 640 and expect 640, and finally lay it out at some other height to show that the listener has gone. Running that with `to` true should yield exactly one carousel post. A separate case should confirm that kind 1 still posts and unregisters on its first callback, even for a view with no height.

@@ -1,8 +1,10 @@
 /*
- * One-shot layout listener that unregisters on its first callback. It then works on one of two
- * targets, set by which constructor built it. Kind 0 measures the search sheet, as
- * HeightLayoutListener does, after optionally posting a PitchRunnable to the carousel. Kind 1
- * posts a CompareRunsRunnable to the pager with the fragment and the flag. The two constructors
+ * One-shot layout listener that does its work once and then unregisters. It works on one of two
+ * targets, set by which constructor built it. Kind 0 measures the search sheet, much as
+ * HeightLayoutListener does. It waits for a layout pass that gives the sheet a height, so it can
+ * see several callbacks before it unregisters. It optionally posts a PitchRunnable to the
+ * carousel, on the first callback only. Kind 1 unregisters on its first callback and posts a
+ * CompareRunsRunnable to the pager with the fragment and the flag. The two constructors
  * take their arguments in different orders and pair that with target, so the casts in
  * onLayoutChange depend on that pairing.
  */
@@ -36,6 +38,11 @@
      * posted runnable.
      */
     public final boolean to;
+    /**
+     * For kind 0, set once the carousel runnable has been posted, so that waiting for the sheet
+     * to get a height does not post it again. Unused for kind 1.
+     */
+    private boolean carouselPosted;
 
     public LayoutChangeListener(ViewPager2 viewPager2, CompareRunsFragment compareRunsFragment, boolean z) {
         this.kind = 1;
@@ -48,16 +55,26 @@
     public final void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.kind) {
             case 0:
-                v.removeOnLayoutChangeListener(this);
-                // Posted rather than run directly, so it runs after this layout pass; the sheet
-                // measurement below happens first.
-                if (this.to) {
+                // Posted on the first callback only, whether or not the sheet has a height yet.
+                // Posted rather than run directly, so it runs after this layout pass; if this
+                // pass gives the sheet a height, the measurement below happens first.
+                if (this.to && !this.carouselPosted) {
+                    this.carouselPosted = true;
                     NonSnappingCarousel nonSnappingCarousel = (NonSnappingCarousel) this.that;
                     nonSnappingCarousel.post(new PitchRunnable(nonSnappingCarousel, 5));
                 }
+                int height = v.getHeight();
+                // An empty pass says nothing about the sheet. Stay registered and leave the
+                // presenter alone, so that 0 is not taken for a measured height.
+                if (height == 0) {
+                    return;
+                }
+                // Unregister before the presenter is updated, as that may lay the sheet out
+                // again.
+                v.removeOnLayoutChangeListener(this);
                 ResortSearchPresenter resortSearchPresenter = (ResortSearchPresenter) this.target;
                 resortSearchPresenter.sheetMeasured = true;
-                resortSearchPresenter.sheetHeight = v.getHeight();
+                resortSearchPresenter.sheetHeight = height;
                 ViewParent parent = v.getParent();
                 ViewGroup viewGroup;
                 if (parent instanceof ViewGroup) {
@@ -71,6 +88,8 @@
                 resortSearchPresenter.updateSheetHeight();
                 return;
             default:
+                // No size is passed on here, so unlike kind 0 the first callback is enough even
+                // if the view is still empty.
                 v.removeOnLayoutChangeListener(this);
                 ViewPager2 viewPager2 = (ViewPager2) this.that;
                 // Posting defers the work until after the current layout pass ends.
@@ -79,6 +98,11 @@
         }
     }
 
+    /**
+     * Builds kind 0, to be added to the search sheet whose height is wanted. It stays registered
+     * until a layout pass gives the sheet a height, and the presenter is not touched before
+     * then.
+     */
     public LayoutChangeListener(boolean z, NonSnappingCarousel nonSnappingCarousel, ResortSearchPresenter resortSearchPresenter) {
         this.kind = 0;
         this.to = z;
